Starting the hotspot does the same bookkeeping in two places: the pre-Android-8 path and the system callback each store the configuration and notify the listener. Failures are also reported in two places. Keep each in one spot so the paths cannot drift apart, with no change in behaviour.

Today startWifiAp handles a successful start twice. Below Android 8 it assigns apConfig = config and then calls listener.onStarted(config) behind a null check. The local-only hotspot callback's onStarted does the same thing: it assigns apConfig from r.getWifiConfiguration() and then notifies the listener. Failure reporting is duplicated as well. The callback's onFailed and the catch block for a RuntimeException each contain their own null-checked listener.onFailed call. The getters getApWifiSSID and getApWifiPwd depend on apConfig being set before onStarted fires, because callers read the SSID and password from inside that callback. Since that ordering lives in two places, a later change to one path could easily leave the other behind.

I plan to add two private helpers. notifyStarted stores the configuration and then informs the listener, in that order. notifyFailed forwards a reason code. Both start paths and both failure paths will go through them. I considered a single generic "notify listener" wrapper, but it would still leave the store-then-notify ordering repeated. Putting the apConfig assignment inside notifyStarted is the point of the change. The reservation assignment stays in the callback because only that path has a reservation, and it still runs before notifyStarted, as it does now. onStopped has only one caller and does not touch apConfig, so I leave it alone.

The helpers go at the end of the class. The anonymous callback calls them as outer-class methods. Their names do not clash with the callback's own onStarted and onFailed.

Behaviour must stay identical, and a test should confirm it. Below Android 8, passing a config with SSID "sampleWifi" should still return true, and getApWifiSSID() should return "sampleWifi" when read inside onStarted. If startLocalOnlyHotspot throws, onFailed(-1) should still fire and the method should return false. The listener remains optional in every case, because a null listener is still skipped.

@@ -98,8 +98,7 @@
         // Below Android 8 nothing is switched on here: the config is stored, onStarted fires at
         // once, and the result is true.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            apConfig = config;
-            if (listener != null) listener.onStarted(config);
+            notifyStarted(config);
             return true;
         }
         try {
@@ -109,8 +108,7 @@
                 @Override
                 public void onStarted(WifiManager.LocalOnlyHotspotReservation r) {
                     reservation = r;
-                    apConfig = r.getWifiConfiguration();
-                    if (listener != null) listener.onStarted(apConfig);
+                    notifyStarted(r.getWifiConfiguration());
                 }
 
                 @Override
@@ -120,7 +118,7 @@
 
                 @Override
                 public void onFailed(int reason) {
-                    if (listener != null) listener.onFailed(reason);
+                    notifyFailed(reason);
                 }
             }, new Handler(Looper.getMainLooper()));
             // true only means the request was accepted; the outcome arrives later through
@@ -129,7 +127,7 @@
         } catch (RuntimeException e) {
             // An exception from the request is reported to the listener as reason -1, and the call
             // returns false.
-            if (listener != null) listener.onFailed(-1);
+            notifyFailed(-1);
             return false;
         }
     }
@@ -151,4 +149,17 @@
     public String getApWifiPwd() {
         return apConfig == null ? null : apConfig.preSharedKey;
     }
+
+    /**
+     * Stores the running hotspot's configuration before telling the listener, so the getters
+     * already answer inside onStarted.
+     */
+    private void notifyStarted(WifiConfiguration config) {
+        apConfig = config;
+        if (listener != null) listener.onStarted(config);
+    }
+
+    private void notifyFailed(int reason) {
+        if (listener != null) listener.onFailed(reason);
+    }
 }
